Time-limited operation messages are ignored for some routes, so the traffic warning label goes missing. A message with only a start or only an end time never counts, even when the disruption clearly covers the journey. A route without a planned departure or planned arrival never matches a message with a time window, although the route is still listed with a departure and an arrival. A missing message time should leave that side open, and messages should be checked against the times the route is listed with. Messages with both times on fully planned routes, and the listed times themselves, must stay as they are.

The traffic warning label depends partly on whether an operation message applies to the route, and checkIfOperationMessageAffectsRoute makes that decision. It has two ways to say yes. Either the message has neither startTime nor endTime, or it has both and the route has a planned arrival and a planned departure to compare them with. Every other combination falls into the final else and gives false.

That final else covers more than messages that really miss the route. It also catches every case where one of the four times is absent. An absent time is not evidence that the message is irrelevant, yet the function treats it as such. The result is a silent omission: the user gets a route without a warning, and nothing indicates that a message was disregarded.

The first gap is in the message. Take a route planned from 10:00 to 11:00 and a message that starts at 08:00 and has no end, which is a natural way to describe a disruption of unknown length. Under the present lines the first condition fails because startTime is set, the second fails because endTime is null, and the answer is false. A message with no times at all does count, so giving a start time makes the message weaker, which is backwards.

The second gap is in the route. The converter sets startTime to the planned departure, or to the real one if there is no planned one, and it fills in a missing planned arrival with the departure plus the duration. The check does neither. It reads plannedTime directly on both sides, and a null there turns the comparison into null == true, which is false.

A concrete case shows the contradiction. Suppose a route has no planned times, a real departure at 10:05 and a duration of 55 minutes. The result gets a departure of 10:05 and an arrival of 11:00. A message from 10:30 to 12:00 plainly overlaps that, but today it does not count, because the planned arrival is null. The user would see a journey from 10:05 to 11:00 without the label that this message should raise.

So I want one answer to the question of when a route runs, used both for the result and for the check. I put the existing fallback rules into getTimeFrame, which returns a small RouteTimeFrame holding departure and arrival, or null if the route has neither a planned nor a real departure. The expressions are the ones the converter uses now, in the same order of preference, so the times in CalculatedRouteResult do not change.

The check then becomes two independent questions. Does the message start before the arrival, and does it end after the departure? If startTime is null, the first is answered with true, and if endTime is null, the second is. A message without any times gets true twice, so the special case at the top of the function is no longer needed and its outcome is preserved.

Running the two examples through the new lines gives the wanted answers. For the open message, 08:00 is before 11:00 and the missing end counts as true, so the label is set. For the route without planned times, the frame is 10:05 to 11:00, 10:30 is before 11:00 and 12:00 is after 10:05, so that message counts too. A message with only an end at 09:00 still does not count against the 10:00 to 11:00 route, because 09:00 is not after 10:00.

I considered patching the function alone by adding the fallbacks inside it. That would leave the same rules written in two places, and the two would be free to drift apart again, which is how this mismatch can exist in the first place. Passing the frame in also means the function no longer needs the whole Route, only the two instants it compares. I use a small named type instead of a Pair, because two values of type Instant are easy to swap by accident, and the names departure and arrival make a mix-up visible.

Routes without any departure need some care. Today startTime?.let leaves them out of the results, and timeFrame?.let does the same. The two label checks run before that point, so they have to cope with a null frame, and I guard them with timeFrame != null. For such a route they simply give false, which has no visible effect because the route never reaches the list. An early return from the loop would also work, but the block that builds the result would then need a new shape for no gain in behaviour.

The comparisons stay strict. isBefore and isAfter are what the function uses now, so a message that starts exactly at the arrival or ends exactly at the departure still does not count. When the message has both times and the route has both planned times, the new expression compares the same four values in the same way, so these routes keep the label they have today. Section messages are still compared with the whole route, not with the section's own times. That is a separate question, and I leave it alone.

One odd case remains. If a route has only a real departure but does have a planned arrival, a long delay can put that departure after the arrival. The result already shows such a pair today, and the check will now use it as it is: a message has to start before the earlier time and end after the later one. Correcting the arrival here would alter what the user sees, so I keep the frame faithful to the listed times.

The noticeable effect is that RouteLabel.TRAFFIC_WARNING will appear on some routes that lack it now, both through route messages and through section messages, since both go through the same function. No route loses the label, because every message that counts today on a listed route still counts. The repository is constructed in a dependency injection definition and handed out as a RouteRepository, and everything I touch is private to the class or inside the converter, so nothing there has to follow. Two comments do: the one on the check says that a message with a single time gives false, and the one on the converter should mention that results and messages share their times.

Tests should go through calculateRoutes with a stubbed service and look at the labels, on routes without short-term parking at the destination, since that raises the same label by itself. I would pin down a message with only a start before and after the arrival, one with only an end before and after the departure, and one with no times. A route with only a real departure and no planned arrival should get the label from an overlapping window and still report the departure plus the duration as its arrival. Finally, windows that merely touch the departure or the arrival should stay without effect, and a route with no departure should stay out of the list.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The departure and arrival a route is shown with. Either may come from a fallback when the
+     * response has no planned time, see getTimeFrame.
+     */
+    private data class RouteTimeFrame(
+        val departure: Instant,
+        val arrival: Instant
+    )
+
+    /**
      * Moshi needs a parameterized List type to read and write the history. The adapter is built on
      * first use, which already happens during construction when stored history is parsed.
      */
@@ -244,7 +253,9 @@
 
     /**
      * Builds one result per route that has a usable start time; routes with neither planned nor
-     * real departure are skipped, so the output can be shorter than the response.
+     * real departure are skipped, so the output can be shorter than the response. The departure and
+     * arrival of a result are also the times its operation messages are checked against, so the
+     * traffic warning label always refers to the times that are shown.
      */
     private fun convertToCalculatedRouteResults(
         waypoints: List<Waypoint>,
@@ -318,16 +329,19 @@
                     route.metadata.tolls?.entries?.any { it.type == TollType.VIGNETTE } == true
                 if (hasVignette) labels += RouteLabel.VIGNETTE
                 
-                // Route only affected by a feed message if the date time of the message is within the start and end time of the route
-                val operationMessageAffectsRoute =
+                // Null if the route has no departure at all; such a route is not added below, so
+                // its labels do not matter.
+                val timeFrame = getTimeFrame(route)
+                // Route only affected by a feed message if the time window of the message overlaps the time frame of the route
+                val operationMessageAffectsRoute = timeFrame != null &&
                     route.operationMessages?.messages?.any {
-                        checkIfOperationMessageAffectsRoute(it, route)
+                        checkIfOperationMessageAffectsRoute(it, timeFrame)
                     } == true
                 // At least one section of the route is affected by a feed message
-                val sectionOperationMessageAffectsRoute =
+                val sectionOperationMessageAffectsRoute = timeFrame != null &&
                     route.sections.any { section ->
                         section.operationMessages?.messages?.any {
-                            checkIfOperationMessageAffectsRoute(it, route)
+                            checkIfOperationMessageAffectsRoute(it, timeFrame)
                         } == true
                     }
                 // A short-term parking zone at the destination also raises the traffic warning
@@ -344,10 +358,8 @@
                     else -> null
                 }
 
-                // Planned time is preferred over real time; the chosen value becomes the departure
-                // shown for the route.
-                val startTime = route.metadata.time.departure.plannedTime ?: route.metadata.time.departure.realTime
-                startTime?.let {
+                // A route without a time frame has no departure to show and is left out.
+                timeFrame?.let { (departure, arrival) ->
                     add(
                         CalculatedRouteResult(
                             id = randomId(),
@@ -360,9 +372,8 @@
                             additionalInfo = additionalRouteInfo,
                             labels = labels,
                             qualifier = qualifier,
-                            departure = it,
-                            arrival = route.metadata.time.arrival?.plannedTime
-                                ?: it.plusSeconds(route.metadata.duration.seconds),
+                            departure = departure,
+                            arrival = arrival,
                             countries = route.metadata.countries?.map { it.countryCode }.orEmpty(),
                             transitions = route.metadata.transitions,
                             fare = route.metadata.fare?.getFare(),
@@ -441,26 +452,33 @@
     )
 
     /**
-     * Messages without any time window always count. When both times are set, the message counts
-     * if it starts before the planned arrival and ends after the planned departure. Example: for a
-     * route from 10:00 to 11:00, a message from 10:30 to 12:00 counts, but one from 11:15 to 12:00
-     * does not. A message with only one time set, or a route missing either planned time, gives
-     * false.
+     * Works out the times a route is shown with. The planned departure is preferred over the real
+     * one. Without a planned arrival, the arrival is the departure plus the duration of the route.
+     * A route with neither a planned nor a real departure has no time frame and gives null.
+     */
+    private fun getTimeFrame(route: Route): RouteTimeFrame? {
+        val time = route.metadata.time
+        val departure = time.departure.plannedTime ?: time.departure.realTime ?: return null
+        return RouteTimeFrame(
+            departure = departure,
+            arrival = time.arrival?.plannedTime
+                ?: departure.plusSeconds(route.metadata.duration.seconds)
+        )
+    }
+
+    /**
+     * A message counts if it starts before the arrival and ends after the departure. A missing
+     * start or end time leaves that side of the window open, so messages without any time window
+     * always count. Example: for a route from 10:00 to 11:00, a message from 10:30 to 12:00
+     * counts, and so does one that starts at 08:00 and has no end. One from 11:15 to 12:00 does
+     * not, nor does one that only has an end at 09:00.
      */
     private fun checkIfOperationMessageAffectsRoute(
         operationMessage: OperationMessage,
-        route: Route
+        timeFrame: RouteTimeFrame
     ): Boolean {
-        return if (operationMessage.startTime == null && operationMessage.endTime == null) {
-            true
-            // Route only affected by a feed message if the date time of the message is within the start and end time of the route
-        } else if (operationMessage.startTime != null && operationMessage.endTime != null &&
-            route.metadata.time.arrival?.plannedTime?.let { operationMessage.startTime.isBefore(it) } == true &&
-            route.metadata.time.departure.plannedTime?.let { operationMessage.endTime.isAfter(it) } == true
-        ) {
-            true
-        } else {
-            false
-        }
+        val startsBeforeArrival = operationMessage.startTime?.isBefore(timeFrame.arrival) ?: true
+        val endsAfterDeparture = operationMessage.endTime?.isAfter(timeFrame.departure) ?: true
+        return startsBeforeArrival && endsAfterDeparture
     }
 }
